The JSON constructor of ArrangementPickingDetail and its arrangement builder are harder to follow than the work they do. The teacher list is parsed in two branches that differ only in how many entries there are. The top-level status travels into the builder as a raw string. The builder then spends a local variable and an optional-object block on each field before one constructor call. The method name is also misspelled. I want this parsing shorter and easier to read, with exactly the same results. That includes the partly filled instances it leaves behind when the JSON is malformed.

The JSON constructor does two jobs. First it reads the "teachers" array into OptionTeacher objects. If the array is present, it allocates an array of that length and fills it in a loop. If the array is absent, it assigns a fresh empty array in a separate else branch. The two branches differ only in the element count, so one count expression can decide the size: the array's length when it exists, zero otherwise. One loop then serves both cases. With a count of zero the loop body never runs and the result is the same empty array the else branch builds today.

The subtle part is the partial-failure contract stated in the constructor's doc comment. When getJSONObject(i) throws partway through, mTeachers must keep its full length, with nulls after the failing index, and mInfo must stay null. That holds only if the field is assigned the full-length array before the loop starts. The loop must write into it directly and not into a local that is assigned at the end. So I keep the allocation-then-fill shape and just drop the branch. I also bound the loop by the same count I allocated with, which reads more plainly than going back to mTeachers.length.

Take a payload whose teachers array holds one valid object and then the number 3. Today teacherArray.length() is 2 and mTeachers becomes a two-slot array. Slot 0 is filled, getJSONObject(1) throws, the exception is printed, and the status and info lines never run. The instance ends up with mTeachers of length 2, holding one teacher and a null, and mInfo null, so getStatus reports INVALID. After the change, teacherCount is 2, the same array is allocated, slot 0 is filled, and the same throw leaves the same state. With a payload that has no "teachers" key at all, the count is 0 and mTeachers is an empty array, as before. GrabFragment reads getTeachers().length, so an empty array rather than null matters there.

The second part is the arrangement. Today the constructor reads the top-level "status" string, looks up "info", and passes both to buildeArrangement, which calls ArrangementStatus.fromString itself. The status has nothing to do with the info object. Resolving it in the builder only makes the builder depend on a value from another level of the payload. I'll resolve the status in the constructor, right where it is read, and pass the ArrangementStatus in. The builder is then only about the info object.

I keep the order of the reads in the constructor. The "status" string is still read before "info" is looked up, and whether or not info exists. If the helper that reads it can throw, that throw still happens at the same point, before mInfo is touched. The fromString call moves from inside the builder to the argument list of the call. It still runs only when infoObject is non-null, but now before any field of info is read rather than after the id read. It looks like a pure lookup, so its slightly earlier position inside that branch should not matter.

The builder also has a misspelled name, buildeArrangement. It is private, so nothing outside the class can depend on it, and renaming it to buildArrangement is safe. The comment in the constructor that names the method and says the status is handed over alongside the info object has to change too. It now says the status is resolved first and then passed with the info object.

Inside the builder, nine locals are assigned and then passed straight to the Arrangement constructor. The three optional nested objects each take four lines: a null local, an optJSONObject lookup, a null check, and a construction. I collapse this so the only locals are the three looked-up JSON objects. The Arrangement arguments become the expressions themselves, and the three optional ones are conditional expressions that give null when their object is absent.

The question I had to settle is whether inlining changes when things throw. Java evaluates constructor arguments strictly left to right. In the new call the order is the IdNamePair construction, the createTime read, Parent, TaStudent and ArrangementOption. That is the same order those calls run in today. The optInt, optBoolean and optJSONObject reads have no side effects and do not throw. So moving the three optJSONObject lookups to the top, and moving the isNewStudent read to its place as the last argument, changes nothing observable. If, say, the Parent constructor throws, today the student and options are never built and the exception reaches the outer catch. In the new form the same is true, because those arguments come after Parent. I'll put a short comment on that ordering so a later reader doesn't reorder the arguments and quietly change which constructor gets to fail first.

Consider an info object {"id":7,"finalTeacherId":3,"student":{...}} with no parent or options, and the top-level status read from "status". Today the result is an Arrangement with id 7, the resolved status, an IdNamePair built from a null type object, finalTeacherId 3, whatever createTime the helper yields, a null parent, a TaStudent, null options and isNewStudent false. The new builder passes exactly those values in exactly that argument order. ArrangementManager reads getInfo().getType().getId() and getStatus().getId(), and GrabFragment reads the student, the parent with a null check, and the options. All of them get the same objects as before.

I looked at pulling the three optional blocks into per-type helper methods. That would need three near-identical methods, because each type has its own constructor and the file is written without lambdas, so it would move the repetition rather than remove it. I also considered turning the JSON constructor into a delegation to the two-argument constructor through parse helpers. That would break the partial-fill contract, because neither field would be assigned until both helpers returned. The direct approach keeps that contract without contortions.

Nothing public changes. Both constructors, getInfo, getStatus, getTeachers and OptionTeacher keep their signatures and behaviour. OptionTeacher itself is untouched. Its has-then-getInt guard on "id" throws on a non-numeric id, which optInt would not, so simplifying it would change results and I leave it alone. The doc comment on the builder about missing keys reading as 0 or false, and about null parent, student and options, stays accurate.

Tests should pin down that a payload without "teachers" gives an empty, non-null array. A payload with a non-object element in the middle should leave the full-length array with trailing nulls and a null mInfo, with getStatus returning INVALID. A payload without "info" should give null from getInfo. And a full payload should produce an Arrangement whose fields match the info values and the top-level status, including null parent and options when those keys are missing.

@@ -34,24 +34,23 @@
 	 */
 	public ArrangementPickingDetail(JSONObject jsonData) {
 		try {
+			// The array is assigned at full length before it is filled, so a failure partway
+			// through leaves the remaining slots null.
 			JSONArray teacherArray = jsonData.optJSONArray("teachers");
-			if (teacherArray != null) {
-				mTeachers = new OptionTeacher[teacherArray.length()];
-				for (int i = 0; i < mTeachers.length; i++) { 
-					mTeachers[i] = new OptionTeacher(teacherArray.getJSONObject(i));
-				}
-			} else {
-				mTeachers = new OptionTeacher[0];
+			int teacherCount = teacherArray == null ? 0 : teacherArray.length();
+			mTeachers = new OptionTeacher[teacherCount];
+			for (int i = 0; i < teacherCount; i++) {
+				mTeachers[i] = new OptionTeacher(teacherArray.getJSONObject(i));
 			}
 			
-			// The status is read from the top level, not from "info", and is handed to
-			// buildeArrangement alongside the info object.
+			// The status is read from the top level, not from "info", and is resolved before it is
+			// handed to buildArrangement alongside the info object.
 			String statusName = CommonUtils.getJSONString(jsonData, "status");
 			JSONObject infoObject = jsonData.optJSONObject("info");
 			// Without "info", mInfo stays null; getInfo then returns null and getStatus falls back
 			// to INVALID.
 			if (infoObject != null) {
-				mInfo = buildeArrangement(statusName, infoObject);
+				mInfo = buildArrangement(ArrangementStatus.fromString(statusName), infoObject);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -63,30 +62,22 @@
 	 * student and options stay null when their objects are absent, so the Arrangement can carry
 	 * nulls for any of them.
 	 */
-	private Arrangement buildeArrangement(String statusName, JSONObject infoObject) throws JSONException {
-		int arrangementId = infoObject.optInt("id");
-		ArrangementStatus status = ArrangementStatus.fromString(statusName);
-		JSONObject typeObject = infoObject.optJSONObject("type");			
-		IdNamePair type = new IdNamePair(typeObject);
-		int finalTeacherId = infoObject.optInt("finalTeacherId");
-		Calendar createTime = CommonUtils.getJSONUTCTime(infoObject, "createTime");
-		Parent parent = null;
+	private Arrangement buildArrangement(ArrangementStatus status, JSONObject infoObject) throws JSONException {
 		JSONObject parentObject = infoObject.optJSONObject("parent");
-		if (parentObject != null) {
-			parent = new Parent(parentObject);
-		}
-		TaStudent student = null;
 		JSONObject studentObject = infoObject.optJSONObject("student");
-		if (studentObject != null) {
-			student = new TaStudent(studentObject);
-		}
-		boolean isNewStudent = infoObject.optBoolean("isNewStudent");
-		ArrangementOption options = null;
 		JSONObject optionsObject = infoObject.optJSONObject("arrangementOptions");
-		if (optionsObject != null) {
-			options = new ArrangementOption(optionsObject);
-		}
-		return new Arrangement(arrangementId, status, type, finalTeacherId, createTime, parent, student, options, isNewStudent);
+		// Arguments are evaluated left to right, so the type, createTime, parent, student and
+		// options are still built in this order and the first one that throws stops the rest.
+		return new Arrangement(
+				infoObject.optInt("id"),
+				status,
+				new IdNamePair(infoObject.optJSONObject("type")),
+				infoObject.optInt("finalTeacherId"),
+				CommonUtils.getJSONUTCTime(infoObject, "createTime"),
+				parentObject == null ? null : new Parent(parentObject),
+				studentObject == null ? null : new TaStudent(studentObject),
+				optionsObject == null ? null : new ArrangementOption(optionsObject),
+				infoObject.optBoolean("isNewStudent"));
 	}
 	
 	public Arrangement getInfo() {
